Uploading an image from the web side works for a file:// path or bare Base64, but not for a data URI, which is the form a page gets from a canvas or a file reader. The header is passed on as if it were image data, and the file is always named as a PNG.

uploadImage should accept Base64 data URIs for PNG, JPEG, GIF and WebP, upload only the image itself, and give the file an extension that matches the declared type. Any other data URI should report null. File paths and bare Base64 must behave as they do today.

The extension function String.uploadImage knows two kinds of source. It URL-decodes the string, treats anything starting with "file://" as a path, and hands everything else to saveBase64ToFile as Base64 under a name ending in "_image.png". A data URI therefore lands in the Base64 branch with its header still attached, although pages commonly hold an image in exactly that form.

Take "data:image/jpeg;base64,/9j/4AAQ". Today the whole string goes to saveBase64ToFile. That function probably decodes with android.util.Base64, which skips characters outside its alphabet instead of rejecting them. The colon, semicolon and comma then disappear, but the 20 header characters that are valid Base64 decode to 15 junk bytes in front of the image. A PNG header has only 19 such characters, so even the payload is read out of alignment. The caller may get a path to a broken file, which is worse than a plain failure.

The plus sign is a second problem. URLDecoder turns "+" into a space, and "+" is an ordinary Base64 character that a page does not escape in a data URI. Removing the header alone would still damage most real images. When the raw source starts with "data:", I therefore replace "+" with "%2B" before decoding, so "ab+c" in the payload comes out as "ab+c" instead of "ab c". A payload that already contains "%2B" is decoded to "+" as well. If the page has percent-encoded the entire URI, the raw prefix does not match, but its plus signs are then escaped too and plain decoding is correct.

I check for the prefix again on the decoded contentUri, so that a fully encoded data URI is also recognised. The header is the text before the first comma. It has to end in ";base64", and the media type is what stands between "data:" and the next semicolon. Extra parameters such as a charset are therefore harmless, and the comparisons ignore case. For the JPEG example the new code yields the extension "jpg" and the payload "/9j/4AAQ", and the file name ends in "_image.jpg".

A small table maps the accepted media types to extensions. I prefer it to copying the subtype into the file name, because "jpeg" should become "jpg" and a subtype such as "svg+xml" makes a poor extension. It also keeps text from the page out of the file name. A data URI with another type, without ";base64" or without a comma has no extension, so block receives null, the value this function already uses for failure. An empty canvas typically gives "data:,", which ends there too. That check runs before the coroutine starts, so nothing is written or uploaded for such a source.

I considered stripping the header inside saveBase64ToFile. By then, however, the plus signs are already lost and the file name is already chosen, so uploadImage is the place where both can be put right. saveBase64ToFile keeps taking a bare payload.

The existing sources must not move. Bare Base64 can never start with "data:", because the colon is not in the alphabet, so it still goes through the same decoding call and still gets "png" in both the name prefix and the extension. That means an unescaped "+" in bare Base64 is still turned into a space. This weakness is real, but it concerns a different input and I leave it alone here. The upload bridge service calls ImageChooseTools.uploadImage with the source and a lambda, and that signature stays the same.

A test should pin the payload and extension for each accepted type, including "image/jpg" and an upper-case header. It should include a payload with a raw "+" and the same payload with "%2B", and expect identical bytes. It should also check that "data:," and "data:text/plain;base64,QQ==" give null, and that bare Base64 still produces a "_image.png" name. Whether the server accepts the other extensions still has to be checked.

@@ -22,6 +22,17 @@
 import kotlinx.coroutines.launch
 
 object ImageChooseTools {
+    private const val DATA_URI_PREFIX = "data:"
+
+    /** Media types uploadImage accepts in a data URI, with the file extension each one gets. */
+    private val DATA_URI_EXTENSIONS = mapOf(
+        "image/png" to "png",
+        "image/jpeg" to "jpg",
+        "image/jpg" to "jpg",
+        "image/gif" to "gif",
+        "image/webp" to "webp"
+    )
+
     private fun getPublicFile(context: Context, fileName: String): File {
         return if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             File(
@@ -113,6 +124,18 @@
     }
 
     /**
+     * File extension for a "data:<media type>;base64,<payload>" source, or null when the URI is
+     * not Base64 or its media type is not in DATA_URI_EXTENSIONS.
+     */
+    private fun getDataUriExtension(dataUri: String): String? {
+        val header = dataUri.substringBefore(',', "")
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        val mediaType = header.substring(DATA_URI_PREFIX.length).substringBefore(';')
+        return DATA_URI_EXTENSIONS.entries
+            .firstOrNull { it.key.equals(mediaType, ignoreCase = true) }?.value
+    }
+
+    /**
      * Writes the decoded bytes into the private filesDir, replacing any file with the same name.
      * Malformed Base64 or a write error returns null; use closes the stream even when the write
      * throws.
@@ -140,12 +163,18 @@
         return null
     }
 
-    /** uploadImage with the source as its first argument, as the bridge services call it. */
+    /**
+     * uploadImage with the source as its first argument, as the bridge services call it. The
+     * source is a file:// path, bare Base64 or a Base64 data URI of a supported image type; any
+     * other data URI gives null.
+     */
     fun uploadImage(src: String, block: (String?) -> Unit) = src.uploadImage { block(it?.toString()) }
 
     internal fun String.uploadImage(block: (Any?) -> Unit) {
         try {
-            val contentUri = URLDecoder.decode(this, "utf-8")
+            // URLDecoder turns "+" into a space, which would damage the payload of a data URI.
+            val source = if (startsWith(DATA_URI_PREFIX, ignoreCase = true)) replace("+", "%2B") else this
+            val contentUri = URLDecoder.decode(source, "utf-8")
             if (contentUri.startsWith("file://")) {
                 UpLoadNet.upLoad(contentUri.removePrefix("file://"), object : UpLoadNet.NetWorkRequestCallback {
                     override fun onFail(code: Int, msg: String?) {
@@ -157,12 +186,19 @@
                     }
                 })
             } else {
+                val isDataUri = contentUri.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+                // Bare Base64 does not name its format, so its file is always called a png.
+                val extension = if (isDataUri) getDataUriExtension(contentUri) else "png"
+                if (extension == null) {
+                    block(null)
+                    return
+                }
+                val base64Data = if (isDataUri) contentUri.substringAfter(',') else contentUri
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The name always ends in "_image.png", whatever format the Base64 data holds.
-                    val pathName = DateUtils.getCreateFileName("png_") + "_image." + "png"
+                    val pathName = DateUtils.getCreateFileName(extension + "_") + "_image." + extension
                     UpLoadNet.upLoad(
                         saveBase64ToFile(
-                            AppContextHolder.get()!!, contentUri, pathName
+                            AppContextHolder.get()!!, base64Data, pathName
                         ), object : UpLoadNet.NetWorkRequestCallback {
                             override fun onFail(code: Int, msg: String?) {
                                 block(null)
